RecommendParams uses more than one name for the same value. Its short constructor takes recommendId, scene and moltenCtx, while the full constructor takes recommend_id, space_id and moltenCtx, and the fields are recommend_id, space_id and _molten_ctx. The class comment has to explain that scene really means space_id, and toString sits between the two constructors, which makes them harder to compare. Please make the message speak of each value by one name, keep the builder's different names explained where they matter, and let the constructors read together. Callers, stored values and printed text must not change.

The message holds four values, and the trouble is purely in how the class talks about them. The short constructor calls its first two strings recommendId and scene, then hands them to the full constructor, where the same two positions are called recommend_id and space_id. The opaque bytes arrive as moltenCtx in both constructors and end up in a field called _molten_ctx. Nothing is computed wrongly, but a reader has to carry a small translation table in mind to see that this is plain delegation.

The name scene is the worst of these. Both ids are String, so the compiler gives no help if somebody swaps them or decides that scene must be a separate value. The class comment shows the cost: it spends two sentences saying that scene is stored into space_id and that the value travels under both names. A comment like that props up a naming choice that the message does not need to make, at least not in its own constructors.

I want the constructor parameters to carry exactly the names of the fields they fill. The short constructor then takes recommend_id, space_id, callback and _molten_ctx, and passes them on in that order with ByteString.EMPTY as the unknown fields. The full constructor already uses the field names for the first three, so only the bytes need to follow. Going the other way, to camel case throughout, would mean either renaming public fields, which the adapter reads as value.space_id and value._molten_ctx, or keeping a mismatch between parameter and field. Neither is worth it.

The builder is a different matter. Its fields are recommendId, scene, callback and extraBytes, and its build method passes them by position to the five-argument constructor. Those names belong to another class and have to stay. So one real translation remains, in newBuilder, and that is where the explanation belongs. A short comment above the assignments says that scene takes space_id and extraBytes takes _molten_ctx, and the class comment only needs to say that the builder has field names of its own.

The toString override currently stands between the two constructors, so the delegating one and the one it delegates to cannot be read in one glance. I move it below newBuilder with its body and its comment intact. It is tempting to drop it as a copy of what Object does, but Message probably has its own toString that prints field values, and the comment says outright that values are not to be printed. The override therefore stays, with the same class name, the same at sign and the same hexadecimal hash code.

Parameter names are not part of how these constructors are called. The builder passes its arguments by position, and the Kotlin code that constructs RecommendParams has to do so too, because Kotlin does not accept named arguments for Java constructors. The signatures keep their types and their order, so overload resolution is unaffected. The only thing a caller could notice is a different parameter hint in an editor, unless something reads parameter names by reflection, which I think is unlikely here.

Take a call with "r1", "s1", a null callback and ByteString.EMPTY. Today "s1" enters as scene, is passed on as space_id and lands in the space_id field; newBuilder then puts it in builder.scene. Afterwards "s1" enters as space_id, lands in the same field, and builder.scene is still "s1". The callback stays null in both cases, since the full constructor assigns it as given. If the bytes are null instead, _molten_ctx is null before and after, because I introduce no default along the way.

The one risk in giving parameters and fields the same name is shadowing. In the full constructor, this._molten_ctx = _molten_ctx has to read the parameter, and it does once the parameter has that name. Were only the assignment changed, the right-hand side would mean the final field before it is set, and the compiler would reject it. The same holds for the short constructor, where an explicit this call may not refer to instance fields. A half-finished rename therefore fails to build instead of silently storing something wrong.

A test should pin down the positions more than the names. Building a message through the short constructor with two different ids and non-empty bytes, I would check each public field, then check that newBuilder gives the same values in recommendId, scene and extraBytes, and that build returns a message with equal fields. A second check can confirm that toString still starts with the class name followed by the at sign and contains neither id. These checks should pass on the present code as well, which is what I expect of a change that leaves behaviour alone.

@@ -1,9 +1,8 @@
 /*
  * Immutable Wire message with a recommend_id, a space_id, a MoltenFfiInstanceMsg callback and an
- * opaque _molten_ctx byte string. The short constructor names its second parameter scene and
- * stores it into space_id. newBuilder sends space_id back to the builder's scene field, so the
- * value round-trips under both names. The static ADAPTER is the codec registered with the Message
- * base.
+ * opaque _molten_ctx byte string. Constructor parameters carry the names of the fields they fill.
+ * The builder has field names of its own, and newBuilder translates to them. The static ADAPTER is
+ * the codec registered with the Message base.
  */
 package axon.proto;
 
@@ -39,31 +38,26 @@
 
   public final ByteString _molten_ctx;
 
-  public RecommendParams(String recommendId, String scene, MoltenFfiInstanceMsg callback,
-      ByteString moltenCtx) {
-    // Delegates with empty unknown fields, keeping the argument order of the five-argument
-    // constructor.
-    this(recommendId, scene, callback, moltenCtx, ByteString.EMPTY);
-  }
-
-  // Identity only; field values are not printed.
-  @Override
-  public String toString() {
-    return RecommendParams.class.getName() + '@' + Integer.toHexString(hashCode());
+  // Delegates with empty unknown fields.
+  public RecommendParams(String recommend_id, String space_id, MoltenFfiInstanceMsg callback,
+      ByteString _molten_ctx) {
+    this(recommend_id, space_id, callback, _molten_ctx, ByteString.EMPTY);
   }
 
   public RecommendParams(String recommend_id, String space_id, MoltenFfiInstanceMsg callback,
-      ByteString moltenCtx, ByteString unknownFields) {
+      ByteString _molten_ctx, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.recommend_id = recommend_id;
     this.space_id = space_id;
     this.callback = callback;
-    this._molten_ctx = moltenCtx;
+    this._molten_ctx = _molten_ctx;
   }
 
   @Override
   public FuncParamsRecommendBuilder newBuilder() {
     FuncParamsRecommendBuilder builder = new FuncParamsRecommendBuilder();
+    // The builder keeps its own field names: scene takes space_id and extraBytes takes
+    // _molten_ctx.
     builder.recommendId = recommend_id;
     builder.scene = space_id;
     builder.callback = callback;
@@ -72,4 +66,10 @@
     builder.addUnknownFields(unknownFields());
     return builder;
   }
+
+  // Identity only; field values are not printed.
+  @Override
+  public String toString() {
+    return RecommendParams.class.getName() + '@' + Integer.toHexString(hashCode());
+  }
 }
